On the forgot-password screen the SMS code is not tied to the account type, phone or username it was requested for. A user can request a code as a natural person, switch the radio group to legal person, and submit. The code stays in its field, the countdown keeps running, and the reset goes to the legal endpoint with a code the personal endpoint issued. A legal user can also change the phone or username after requesting a code. Switching account type should discard the pending code. Confirming should only go ahead when a code was obtained on this screen for the current type, phone and, for legal persons, username. Otherwise the user is asked to request a new code.

The screen has two flows that look alike but are kept apart only by the `userType` string. Tapping `tbSms` fetches an access token, stores it on `RetrofitHelper` and then calls either `gsMessageAcquisitionPerNew` or `gsMessageAcquisitionLegalNew`. The request map differs by type. The natural-person request sends the phone as `userUnique`. The legal request sends the trimmed username as `userUnique` and the phone as `userMobile`. When the server accepts, `tbSms.start()` begins the countdown. Confirming trims all five fields and checks them in a fixed order. It then calls `gsResetPwd` or `gsResetLegalPwd` with `userUnique`, `verifyCode` and `newPwd`. Nothing connects these two steps. The screen never records which type, phone or username a code was requested for.

Several things follow from that. The radio group listener only rewrites `userType` and the username hint. After a switch, `edtSmsCode` still holds the code typed for the other type, and `tbSms` keeps counting down. A tap on confirm then goes to the other reset endpoint. Example: the screen is launched with "10" and the user requests a code for phone 13800000000. The request succeeds and they type 123456. They switch to legal person, enter a credit code as username and confirm. Today the map {userUnique: <credit code>, verifyCode: 123456, newPwd: …} goes to `gsResetLegalPwd`. The only feedback is whatever failure message the server returns. That code was issued through the natural-person endpoint and was never meant for this reset.

The same gap exists within one type. In the legal flow the code is requested for a specific username and phone pair. Both fields stay editable afterwards, and confirm sends only the current username. The phone is checked for being non-empty, but it is never compared with the number the code went to. A legal user who requests a code for phone P and then corrects the field to Q still gets a request sent. The screen treats a code for P as valid for Q.

I want the screen to remember what the pending code belongs to. Three fields will hold the account type, the trimmed phone and, for legal persons only, the trimmed username the code was requested with. They are filled only when the SMS endpoint reports success, in the same callback that starts `tbSms` today. A switch of account type clears all three, empties `edtSmsCode` and stops `tbSms`. Confirm gets one extra check after the existing ones. If no code is pending for the current `userType`, or the phone differs, or (legal only) the username differs, it toasts "请重新获取验证码" and sends nothing.

I place the new check last, after the password mismatch check. Every message the screen shows today keeps appearing in the same situations and order. An empty username still reports the type-specific prompt first, and an empty code still reports "请输入验证码". Only a form that passes all the old checks can meet the new refusal. For the natural-person flow the username is not compared. Its SMS request never carried the username, and the username there may legitimately be an ID number while the code went to the phone. I therefore store `null` as the username for that path and skip the comparison when it is null.

The SMS request sends the untrimmed phone text, while confirm compares the trimmed text. I keep the request map exactly as it is, because the server's expectations are not mine to change. The stored phone is trimmed, so a trailing space typed after requesting a code does not cause a false refusal.

Requests can still be in flight when the type changes. Token fetch plus SMS request is two round trips. If the user switches type in between, the clearing happens first and the late success would then record a code and start the countdown for the type the user has just left. To avoid that, I capture `userType` into a local when the request starts. The success callback records the pending code and starts `tbSms` only if `userType` still equals that value. If the user switched away and back, the value matches again and recording is right, because the code really was requested for that type.

The existing code has two near-identical copies of each flow. The new bookkeeping would have to be written into all four places, and any drift between the copies would make one type behave differently. So I am folding each pair into one path. The SMS listener decides the map and validation by a `personal` flag and keeps the legal order: phone first, then username. It then hands off to a single method that performs the token-then-request chain and picks the endpoint at the end. The confirm listener runs one validation chain and picks only the username prompt by type. It then calls one method that shows progress and picks `gsResetPwd` or `gsResetLegalPwd`. The toasts, map keys, progress handling and `finish()` on success stay as they are. Each callback is built once as a `CallBackLis<Object>` or `CallBackLis<String>` variable and passed to whichever endpoint applies. That matches the types the anonymous classes have today.

One option would be to watch the phone and username fields with text watchers and clear the code as soon as either changes. I prefer comparing at confirm time. It avoids wiring listeners to fields the rest of the screen does not otherwise observe. It also does not wipe a code the user is still typing while fixing a typo they might undo. Another option is to reject a type switch while a countdown runs, but that traps a user who picked the wrong type. Clearing on switch lets them simply request again.

The radio listener also fires once during `initListener` when the screen is launched with anything but "10", because the legal button is checked after the listener is attached. That now also calls the clearing method, so `tbSms.stop()` runs before any countdown has started. `onDestroy` already calls `stop()` regardless of whether the countdown ever ran, so this is probably harmless, but it is worth checking in the button's own code. Clearing the empty code field at that point changes nothing visible.

There is a behaviour change for users who relied on the old freedom. Someone who got a code earlier, left the screen and came back now has to request a new one, because the pending code is held only in the activity's fields. I think that is the intended meaning of "code for this reset". The server presumably expires codes anyway. The launch path from the login screen passes "10" or "20" exactly as before, and `actionStart` does not change.

Second example, legal flow. The user enters username A and phone P, taps `tbSms`, and the request succeeds. They then change the phone to Q, fill in code and passwords, and confirm. Today the map {userUnique: A, verifyCode: …, newPwd: …} goes to `gsResetLegalPwd`. Under the new lines the stored phone P differs from Q, so the screen toasts "请重新获取验证码" and makes no request. If they leave everything as it was, the stored type "20", phone P and username A all match and the reset goes out as before.

A test should pin down four things. Requesting a code and then switching type clears `edtSmsCode`. Confirming with a retyped code after a switch shows "请重新获取验证码" and makes no reset call. A successful natural-person request followed by a different username still confirms. A legal confirm with an edited phone or username is refused. It should also check that a late SMS success after a switch neither starts `tbSms` nor lets confirm through.

@@ -39,6 +39,24 @@
     private String userType;
 
     /**
+     * Account type the pending SMS code was successfully requested for, or null when no code is
+     * pending; cleared whenever the radio group switches type.
+     */
+    private String smsUserType;
+
+    /**
+     * Trimmed phone number the pending SMS code was sent to, compared with the phone field on
+     * confirm.
+     */
+    private String smsPhone;
+
+    /**
+     * Trimmed username the pending legal-person code was requested with; null for the
+     * natural-person path, whose SMS request does not carry the username.
+     */
+    private String smsUsername;
+
+    /**
      * Passes the account type under the "userType" extra, the same key initView reads back with
      * getStringExtra.
      */
@@ -66,6 +84,18 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Forgets the pending SMS code, empties the code field and stops a running countdown, so a
+     * new code has to be requested before confirming.
+     */
+    private void clearPendingSmsCode() {
+        smsUserType = null;
+        smsPhone = null;
+        smsUsername = null;
+        binding.edtSmsCode.setText("");
+        binding.tbSms.stop();
     }
 
     @Override
@@ -88,6 +118,9 @@
                 userType = "20";
                 binding.etUsername.setHint("请输入用户名/统一社会信用代码/工商注册号");
             }
+            // A code requested for the other account type cannot reset this one, so the pending
+            // code, the typed code and a running countdown are dropped on every switch.
+            clearPendingSmsCode();
         });
         //按传入的用户类型选中自然人/法人
         if (TextUtils.equals(userType, "10")) {
@@ -107,84 +140,21 @@
             // userUnique, while the legal branch sends the trimmed username as userUnique and the
             // phone as userMobile.
             String phone = binding.edtPhone.getText().toString();
-            if(TextUtils.equals(userType,"10")){
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号");
+            String username = binding.etUsername.getText().toString().trim();
+            boolean personal = TextUtils.equals(userType, "10");
+            if (TextUtils.isEmpty(phone)) {
+                toast("请输入手机号");
+            } else if (!personal && TextUtils.isEmpty(username)) {
+                toast("请输入用户名");
+            } else {
+                Map<String, String> map = new HashMap<>();
+                if (personal) {
+                    map.put("userUnique", phone);
                 } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("userUnique", phone);
-                    showProgress();
-                    // The SMS request is issued only from the token success callback, so the token
-                    // is already set in RetrofitHelper when it runs; the progress dialog opened
-                    // just above is dismissed on each of the three possible endings.
-                    HttpRequest.getAccessToken("YOUR_APP_ID", new CallBackLis<TokenModel>() {
-                        @Override
-                        public void onSuccess(String code, TokenModel data) {
-                            RetrofitHelper.getInstance().setAccess_token(data.getToken());
-                            com.bribetor.loginmodule.http.HttpRequest.gsMessageAcquisitionPerNew(map, new CallBackLis<Object>() {
-
-                                @Override
-                                public void onSuccess(String code, Object data) {
-                                    dismissProgress();
-                                    // tbSms is started only after the server accepts the request,
-                                    // not when the tap happens.
-                                    binding.tbSms.start();
-                                }
-
-                                @Override
-                                public void onFailure(String code, String msg) {
-                                    dismissProgress();
-                                    toast(msg);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-                            dismissProgress();
-                            toast(msg);
-                        }
-                    });
+                    map.put("userUnique", username);
+                    map.put("userMobile", phone);
                 }
-            }else {
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号");
-                } else if (TextUtils.isEmpty(binding.etUsername.getText().toString().trim())) {
-                    toast("请输入用户名");
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("userUnique", binding.etUsername.getText().toString().trim());
-                    map.put("userMobile", phone);
-                    showProgress();
-                    // Same token-then-request chain as the natural-person branch, but against the
-                    // legal SMS endpoint and with the extra userMobile field.
-                    HttpRequest.getAccessToken("YOUR_APP_ID", new CallBackLis<TokenModel>() {
-                        @Override
-                        public void onSuccess(String code, TokenModel data) {
-                            RetrofitHelper.getInstance().setAccess_token(data.getToken());
-                            com.bribetor.loginmodule.http.HttpRequest.gsMessageAcquisitionLegalNew(map, new CallBackLis<Object>() {
-
-                                @Override
-                                public void onSuccess(String code, Object data) {
-                                    dismissProgress();
-                                    binding.tbSms.start();
-                                }
-
-                                @Override
-                                public void onFailure(String code, String msg) {
-                                    dismissProgress();
-                                    toast(msg);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-                            dismissProgress();
-                            toast(msg);
-                        }
-                    });
-                }
+                requestSmsCode(personal, map, phone.trim(), personal ? null : username);
             }
         });
 
@@ -197,84 +167,32 @@
             String newPwd = binding.edtNewPwd.getText().toString().trim();
             String surePwd = binding.edtSurePwd.getText().toString().trim();
             // Checks run top to bottom and only the first empty field or mismatch is reported; the
-            // phone must be filled in but is not put into the request map.
-            if(TextUtils.equals(userType,"10")){//自然人
-                if (TextUtils.isEmpty(username)) {
-                    toast("请输入用户名/手机号码/身份证号");
-                } else if (TextUtils.isEmpty(phone)) {
-                    toast("请输入电话号码");
-                } else if (TextUtils.isEmpty(smsCode)) {
-                    toast("请输入验证码");
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    toast("请输入新密码");
-                } else if (TextUtils.isEmpty(surePwd)) {
-                    toast("请确认密码");
-                } else if (!TextUtils.equals(newPwd, surePwd)) {
-                    toast("两次输入密码不一样");
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("userUnique", username);
-                    map.put("verifyCode", smsCode);
-                    map.put("newPwd", newPwd);
-                    showProgress();
-                    // No token fetch precedes the reset call, so it relies on whatever access
-                    // token RetrofitHelper currently holds; on success the screen finishes.
-                    com.bribetor.loginmodule.http.HttpRequest.gsResetPwd(map, new CallBackLis<String>() {
-
-                        @Override
-                        public void onSuccess(String code, String data) {
-                            dismissProgress();
-                            toast("重置密码成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-                            dismissProgress();
-                            toast(msg);
-                        }
-                    });
-                }
-            }else{
-                // Same order of checks as the natural-person branch; only the username prompt and
-                // the reset endpoint differ.
-                if (TextUtils.isEmpty(username)) {
-                    toast("请输入用户名/统一社会信用代码/工商注册号");
-                } else if (TextUtils.isEmpty(phone)) {
-                    toast("请输入电话号码");
-                } else if (TextUtils.isEmpty(smsCode)) {
-                    toast("请输入验证码");
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    toast("请输入新密码");
-                } else if (TextUtils.isEmpty(surePwd)) {
-                    toast("请确认密码");
-                } else if (!TextUtils.equals(newPwd, surePwd)) {
-                    toast("两次输入密码不一样");
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("userUnique", username);
-                    map.put("verifyCode", smsCode);
-                    map.put("newPwd", newPwd);
-                    showProgress();
-                    com.bribetor.loginmodule.http.HttpRequest.gsResetLegalPwd(map, new CallBackLis<String>() {
-
-                        @Override
-                        public void onSuccess(String code, String data) {
-                            dismissProgress();
-                            toast("重置密码成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-                            dismissProgress();
-                            toast(msg);
-                        }
-                    });
-                }
-            }
-
-
+            // phone must be filled in but is not put into the request map. Both account types use
+            // the same order; only the username prompt and the reset endpoint differ.
+            boolean personal = TextUtils.equals(userType, "10");
+            if (TextUtils.isEmpty(username)) {
+                toast(personal ? "请输入用户名/手机号码/身份证号" : "请输入用户名/统一社会信用代码/工商注册号");
+            } else if (TextUtils.isEmpty(phone)) {
+                toast("请输入电话号码");
+            } else if (TextUtils.isEmpty(smsCode)) {
+                toast("请输入验证码");
+            } else if (TextUtils.isEmpty(newPwd)) {
+                toast("请输入新密码");
+            } else if (TextUtils.isEmpty(surePwd)) {
+                toast("请确认密码");
+            } else if (!TextUtils.equals(newPwd, surePwd)) {
+                toast("两次输入密码不一样");
+            } else if (!matchesPendingSmsCode(phone, username)) {
+                // No code was obtained on this screen for the current account type, phone and,
+                // for legal persons, username, so a new one has to be requested first.
+                toast("请重新获取验证码");
+            } else {
+                Map<String, String> map = new HashMap<>();
+                map.put("userUnique", username);
+                map.put("verifyCode", smsCode);
+                map.put("newPwd", newPwd);
+                resetPassword(personal, map);
+            }
         });
 
         //新密码显示/隐藏
@@ -319,6 +237,95 @@
         binding.tvYongchang.setOnClickListener(this);
     }
 
+    /**
+     * True when a code was successfully requested for the current userType and the given trimmed
+     * phone; for legal persons the trimmed username must also be the one the code was requested
+     * with.
+     */
+    private boolean matchesPendingSmsCode(String phone, String username) {
+        return smsUserType != null
+                && TextUtils.equals(smsUserType, userType)
+                && TextUtils.equals(smsPhone, phone)
+                && (smsUsername == null || TextUtils.equals(smsUsername, username));
+    }
+
+    /**
+     * Fetches an access token, stores it on RetrofitHelper and only then asks the natural-person
+     * or legal SMS endpoint for a code. The progress dialog is dismissed on each of the three
+     * possible endings.
+     */
+    private void requestSmsCode(boolean personal, Map<String, String> map, String phone, String username) {
+        String requestedType = userType;
+        showProgress();
+        HttpRequest.getAccessToken("YOUR_APP_ID", new CallBackLis<TokenModel>() {
+            @Override
+            public void onSuccess(String code, TokenModel data) {
+                RetrofitHelper.getInstance().setAccess_token(data.getToken());
+                CallBackLis<Object> smsLis = new CallBackLis<Object>() {
+
+                    @Override
+                    public void onSuccess(String code, Object data) {
+                        dismissProgress();
+                        // tbSms is started only after the server accepts the request, and only if
+                        // the account type was not switched while the request was in flight.
+                        if (TextUtils.equals(userType, requestedType)) {
+                            smsUserType = requestedType;
+                            smsPhone = phone;
+                            smsUsername = username;
+                            binding.tbSms.start();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        dismissProgress();
+                        toast(msg);
+                    }
+                };
+                if (personal) {
+                    com.bribetor.loginmodule.http.HttpRequest.gsMessageAcquisitionPerNew(map, smsLis);
+                } else {
+                    com.bribetor.loginmodule.http.HttpRequest.gsMessageAcquisitionLegalNew(map, smsLis);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                dismissProgress();
+                toast(msg);
+            }
+        });
+    }
+
+    /**
+     * Calls the natural-person or legal reset endpoint. No token fetch precedes the reset call,
+     * so it relies on the access token stored when the SMS code was requested; on success the
+     * screen finishes.
+     */
+    private void resetPassword(boolean personal, Map<String, String> map) {
+        showProgress();
+        CallBackLis<String> resetLis = new CallBackLis<String>() {
+
+            @Override
+            public void onSuccess(String code, String data) {
+                dismissProgress();
+                toast("重置密码成功");
+                finish();
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                dismissProgress();
+                toast(msg);
+            }
+        };
+        if (personal) {
+            com.bribetor.loginmodule.http.HttpRequest.gsResetPwd(map, resetLis);
+        } else {
+            com.bribetor.loginmodule.http.HttpRequest.gsResetLegalPwd(map, resetLis);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
